Reading the serialized tree uses one level of Java call stack for every level of nesting in the text. The depth that can be read therefore depends on the thread's stack size rather than on the data, and a very deeply nested but well-formed text can end in a StackOverflowError. Nesting in the text should no longer consume call depth, so that any well-formed text can be read as long as there is heap for it. The resulting map, the order of its entries and the way cut-off text behaves today must all stay the same.

Today parseLabels handles a node and everything beneath it in one call. When the separator is neither ? nor a comma, it loops over the children and calls itself for each, adding the returned count to i. Every enclosing node therefore holds a live frame while its descendants are being read. A text that nests 100,000 nodes needs about that many frames at once, which probably exceeds a default thread stack. Nothing in the format bounds the nesting, so the limit comes purely from how the walk is written.

The recursion carries very little that is not already recorded elsewhere. The label of each open node stays pushed on labels while its children are parsed, so that Deque already says which nodes are open and how many there are. The only other thing a suspended frame remembers is that, after each child, it must look for the ? or comma that closes it. That duty can be expressed as a rule about the stack: once a node is complete, each closing character directly after it completes one more enclosing node.

So I let parseLabels read exactly one node and return the position where the next one starts. If the separator announces children and text remains, it returns at once with the label still pushed, and the next call reads the first child. Otherwise it pops the label, then keeps popping while something is still open and the next character is ? or a comma. The loop in parse already runs until the text is used up, so it can drive all nodes instead of only the top-level ones, provided it keeps one Deque for the whole walk.

I considered a separate stack of frame objects or saved positions, but it would duplicate what labels holds. Capping the depth with an error would only turn one arbitrary limit into another. I also leave the joining of labels and the type-code handling alone: an entry is still put before any descendant is visited, so the insertion order does not move. The return value changes from a count of characters to an absolute position, which means parse must assign it rather than add it. The method is private, so this goes no further, but its comment has to say so.

Take the text a&b,c?, with seven characters. At present the call for a starts at 0, calls itself at 2 for b and at 4 for c, each returning 2, then finds the comma at 6 and returns 7. With the new form, the first call returns 2 with a still open. The second reads b, pops it, sees c at 4 and returns 4. The third reads c, pops it, meets the comma at 6, pops a and returns 7. The entries for b under a and c under a arrive in the same order.

The awkward cases are texts that stop early. With a&b, the present code consumes two characters for the child part and then calls charAt(4) on a text of length 4, which throws an index exception. In the new form b is popped, a is still on the stack, and the same charAt(4) is evaluated, so the failure is unchanged. A lone a: at the end gets its entry today and returns quietly, because the child loop never starts. The added check that i is below len keeps that: the node is treated as complete, the stack empties and parse finishes.

Sharing one Deque is safe only if it is empty between top-level trees. It is: a call either returns with text left to read, or pops until the stack is empty or a sibling follows, or throws. No label can leak from one tree into the next, and on an exception the Deque is simply dropped with the rest of the call's local state.

A test should pin down the entries and their order for a small text with siblings, nested closings and two top-level trees, since an unbalanced pop would show up there first. Another should build a text with many nested & nodes, a single leaf and the matching commas, and expect one entry; putting entries on every level would make the joined names grow with the depth and only slow the test. The cut-off text a&b, should still throw, and a: should still yield its entry.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable map from names to PublicSuffixType out of a compact serialized text tree.
- * parse walks the text one top-level tree at a time. parseLabels recurses once per node, keeping
- * the labels of the current path on a Deque used as a stack. It adds an entry whenever a node ends
- * in one of the type-code characters.
+ * parse walks the text one node at a time in a single loop. The labels of the nodes that are still
+ * open sit on a Deque used as a stack, so nesting in the text costs no call depth. parseLabels adds
+ * an entry whenever a node ends in one of the type-code characters.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
     private static final LabelJoiner joiner = LabelJoiner.on("");
 
     /**
-     * Parses one node at pos. Its label runs to the first of the five separators and is pushed
-     * reversed, staying pushed while children are parsed. Returns the number of characters
-     * consumed.
+     * Reads the single node at pos. Its label runs to the first of the five separators and is
+     * pushed reversed. If children follow, the label stays pushed and the next call reads the
+     * first child. Otherwise the node is complete: its label is popped, together with the label of
+     * every enclosing node that closes right after it. Returns the position of the next node, which
+     * is at or past the end of the text when none is left.
      */
     private static int parseLabels(Deque<CharSequence> labels, CharSequence line, int pos, ImmutableMap.Builder<String, PublicSuffixType> builder) {
         int len = line.length();
@@ -39,20 +41,23 @@
                 builder.put(domain, PublicSuffixType.fromCode(sep));
             }
         }
-        // Steps past the separator. A node ending in ? or , has no children; any other node parses
-        // children until one is followed by ? or ,.
+        // Steps past the separator. A node ending in ? or , has no children; any other node stays
+        // open for them as long as there is text left.
         i++;
-        if (sep != '?' && sep != ',') {
-            while (i < len) {
-                i += parseLabels(labels, line, i, builder);
-                if (line.charAt(i) == '?' || line.charAt(i) == ',') {
-                    i++;
-                    break;
-                }
-            }
+        if (!closesNode(sep) && i < len) {
+            return i;
         }
         labels.pop();
-        return i - pos;
+        // Each ? or , directly after a complete node closes one more enclosing node.
+        while (!labels.isEmpty() && closesNode(line.charAt(i))) {
+            i++;
+            labels.pop();
+        }
+        return i;
+    }
+
+    private static boolean closesNode(char c) {
+        return c == '?' || c == ',';
     }
 
     private static CharSequence reverse2(CharSequence s) {
@@ -62,9 +67,11 @@
     public static ImmutableMap<String, PublicSuffixType> parse(CharSequence publicSuffixDat) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int len = publicSuffixDat.length();
+        // Holds the labels of the open nodes; empty again after each top-level tree.
+        Deque<CharSequence> labels = DequeFactory.newDeque();
         int pos = 0;
         while (pos < len) {
-            pos += parseLabels(DequeFactory.newDeque(), publicSuffixDat, pos, builder);
+            pos = parseLabels(labels, publicSuffixDat, pos, builder);
         }
         return builder.build();
     }
